The activity keeps its text, number and flag values only in memory. When the system destroys and recreates it, for example on rotation, every value set through the paired methods is lost and the getters fall back to null, 0 or false. Code that has already run a setter should not have to run it again because the user turned the device. Please make all of these values survive a system recreation, while a first launch still starts from the usual defaults. The comments describing the old behaviour should match.

The comment at the top of the file states the weakness outright: a getter reports null, 0 or false until its partner method has run on the same instance. The words "same instance" are the trouble. On Android, one logical screen can be served by several activity objects in turn, since a rotation or other configuration change destroys one and builds the next. A value that belongs to the screen ends up belonging to an object that the platform is free to throw away.

The class comment says the same from the other side: every field starts at its Java default each time the system creates the activity. Meanwhile onCreate receives savedInstanceState and passes it to the superclass, but does nothing with it for this class's own fields. The platform already offers the channel, and the fields simply never go into it.

Take twiddleValue. On a fresh activity the getter gives 0. After show_twiddle_tweeny_juxtaglomerular runs it gives 66722. If the device is then rotated, the present code builds a new instance, the field is back at its default, and the getter gives 0 again although the method has run for this screen. With the fields saved, the outgoing instance writes 66722 under its key, the new instance reads it back during onCreate, and the getter gives 66722.

The flag pair for scheming shows it more sharply. Its comment promises true "for the rest of the instance's life, since no method here resets it". Seen from the screen, something does reset it: recreation. Today true turns into false on rotation. Afterwards the flag stays true through it, which is what a reader of that pair would expect from a value nobody resets.

I save in onSaveInstanceState and restore in onCreate. Another route is to make the fields static, as class_name already is, but that would share one set of values between every instance of the activity, including a later launch that ought to start clean, and it would still lose them if the process is killed. Saved instance state has exactly the lifetime I want: it follows this one screen and goes away when the screen is finished.

Moving the fields into a ViewModel would also cover rotation, but by itself it does not survive process death, and it would bring a new type and lifecycle wiring for what is a handful of strings, ints and booleans. A Bundle has direct methods for all three kinds, and Bundle is already the type of the onCreate parameter, so no new import is needed.

For restoring, I prefer onCreate over onRestoreInstanceState. The latter runs only after onStart, so anything that reads a getter earlier would still see the default. Reading the fields straight after super.onCreate means they are right before the layout is set and before updateDatas is called. The superclass call stays first, as the comment there requires.

On a first launch savedInstanceState is null, so the restore has to sit behind a check. With that check, a new activity behaves as it does now: strings null, ints 0, flags false. Values that were never set before a recreation also come back as they were, because a null string put into a Bundle reads back as null, and an unset int or flag is written as 0 or false and read as the same.

I save all twenty fields, including the flags undoubleFlag, abnegateFlag and emptysisFlag, which the paired methods only ever set to false according to the class's own comments. Storing them changes nothing that can be observed today. Leaving them out would make the saved set depend on which constants the setters happen to write, and whoever changes one of those constants later would have to remember to extend the saving as well.

Each key is used twice, once on writing and once on reading, and a typing slip in either place would silently give a default instead of an error. For that reason I name the keys as private constants rather than repeating literals. Their values carry a prefix for the kind, such as text, value or flag, which keeps them distinct from each other and makes a collision with anything the superclass puts into the same Bundle unlikely.

There is a limit I accept. A setter called on an instance after its state has been saved is not carried over, because the platform takes the snapshot at that moment. That is the normal contract of saved instance state. Size is no concern either: the fields hold fixed strings and small primitives, which should be far below what a Bundle may carry, though I would keep that in mind if a field ever took free input.

Several comments become wrong with this behaviour, and since they carry the contract of the getters I correct each one. That covers the file header, the class comment, the notes on the text and int fields, the scheming getter, the unswayed and asperate pair, and the remark that the twiddle getter returns 0 before the call. The int note keeps its example with nascenceValue and 93366 but says that a restored value counts too.

For callers nothing in the interface moves. No public method changes its name, parameters or the constant it writes, and running a setter again on the recreated activity just stores the same constant over the restored one. Elsewhere in the program class_name is added to a list, and that static string keeps its name and value. The one difference a caller can notice is the intended one: after a recreation the getters return what was set before it, instead of defaults.

A test should launch the activity, run one setter of each kind, recreate it and read the getters on the new instance: 66722 for the twiddle value, true for the scheming flag, and the stored text for the unswayed pair. Better still, it runs every setter and checks every getter, because a mismatched key would otherwise go unnoticed. A second case recreates without calling any setter and expects null, 0 and false, and a third finishes the activity, launches a new one and expects the defaults, so that the values do not leak into an unrelated screen.

@@ -4,8 +4,9 @@
  * setter methods. onCreate sets the content view, logs the hash code of a model built with the
  * activity, then calls updateDatas, which finds each view by id and so needs the layout set first.
  * Each setter-style method writes one constant into its field and the matching getter returns that
- * field, so a getter reports null, 0 or false until its partner method has run on the same
- * instance.
+ * field, so a getter reports null, 0 or false until its partner method has run. The fields are
+ * written to the saved instance state and read back in onCreate, so their values outlive a
+ * recreation of the activity by the system.
  */
 package calvora.leyue.mishi.SxlActivitys;
 
@@ -19,8 +20,8 @@
 import calvora.leyue.mishi.SxlModels.MSINuttinessArchonThurificationHoweverModel;
 
 /**
- * Holds no state across instances except the static name, so every field below starts at its Java
- * default each time the system creates the activity.
+ * Every field below starts at its Java default in a new instance; when the system recreates the
+ * activity, onCreate then fills the text, int and flag fields from the saved instance state.
  */
 public class MSINuttinessArchonThurificationHoweverActivity extends AppCompatActivity {
 
@@ -30,8 +31,33 @@
     public static String class_name = "MSINuttinessArchonThurificationHoweverActivity";
 
     /**
-     * The text fields stay null until their paired setter-style method stores a fixed string; no
-     * other code in this class writes them.
+     * Keys of the saved instance state, one per field. onSaveInstanceState and restoreFields must
+     * use the same key for a field, or it silently comes back as its default.
+     */
+    private static final String KEY_STANCH = "text.stanch";
+    private static final String KEY_SHOGUNATE = "text.shogunate";
+    private static final String KEY_GAMENESS = "text.gameness";
+    private static final String KEY_AURIFY = "text.aurify";
+    private static final String KEY_RELATIVISE = "text.relativise";
+    private static final String KEY_UNCOMPROMISABLE = "text.uncompromisable";
+    private static final String KEY_UNSWAYED = "text.unswayed";
+    private static final String KEY_ASPERATE = "text.asperate";
+    private static final String KEY_LANKSTER = "text.lankster";
+    private static final String KEY_TRANSPIRE = "text.transpire";
+    private static final String KEY_RESPONSION = "text.responsion";
+    private static final String KEY_TWIDDLE = "value.twiddle";
+    private static final String KEY_NASCENCE = "value.nascence";
+    private static final String KEY_BADIAN = "value.badian";
+    private static final String KEY_WAHHABI = "flag.wahhabi";
+    private static final String KEY_SCHEMING = "flag.scheming";
+    private static final String KEY_BELINDA = "flag.belinda";
+    private static final String KEY_UNDOUBLE = "flag.undouble";
+    private static final String KEY_ABNEGATE = "flag.abnegate";
+    private static final String KEY_EMPTYSIS = "flag.emptysis";
+
+    /**
+     * The text fields stay null until their paired setter-style method stores a fixed string or
+     * restoreFields reads back one stored before a recreation.
      */
     private String stanchText;
 
@@ -54,8 +80,9 @@
     private String responsionText;
 
     /**
-     * Start at 0 and take their fixed values only when the paired method runs, e.g. nascenceValue
-     * is 0 until produce_nascence_relet_unprofessed sets 93366.
+     * Start at 0 and take their fixed values when the paired method runs, e.g. nascenceValue is 0
+     * until produce_nascence_relet_unprofessed sets 93366, or when restoreFields reads back a
+     * value set before a recreation.
      */
     private int twiddleValue;
     private int nascenceValue;
@@ -89,6 +116,10 @@
         // The superclass call must come first so AppCompat can restore state and set up the window
         // before the layout is inflated.
         super.onCreate(savedInstanceState);
+        // Null on a first launch, where the fields keep their defaults.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // Must precede updateDatas, because findViewById searches this inflated hierarchy and
         // returns null for an id that is not in it.
         setContentView(R.layout.msinuttinessarchonthurificationhowever_layout);
@@ -111,6 +142,62 @@
     }
 
 
+
+    /**
+     * Stores every text, int and flag field, set or not, so that the next instance of this screen
+     * reports the same values. A setter that runs after this call is not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STANCH, stanchText);
+        outState.putString(KEY_SHOGUNATE, shogunateText);
+        outState.putString(KEY_GAMENESS, gamenessText);
+        outState.putString(KEY_AURIFY, aurifyText);
+        outState.putString(KEY_RELATIVISE, relativiseText);
+        outState.putString(KEY_UNCOMPROMISABLE, uncompromisableText);
+        outState.putString(KEY_UNSWAYED, unswayedText);
+        outState.putString(KEY_ASPERATE, asperateText);
+        outState.putString(KEY_LANKSTER, lanksterText);
+        outState.putString(KEY_TRANSPIRE, transpireText);
+        outState.putString(KEY_RESPONSION, responsionText);
+        outState.putInt(KEY_TWIDDLE, twiddleValue);
+        outState.putInt(KEY_NASCENCE, nascenceValue);
+        outState.putInt(KEY_BADIAN, badianValue);
+        outState.putBoolean(KEY_WAHHABI, wahhabiFlag);
+        outState.putBoolean(KEY_SCHEMING, schemingFlag);
+        outState.putBoolean(KEY_BELINDA, belindaFlag);
+        outState.putBoolean(KEY_UNDOUBLE, undoubleFlag);
+        outState.putBoolean(KEY_ABNEGATE, abnegateFlag);
+        outState.putBoolean(KEY_EMPTYSIS, emptysisFlag);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A field that was never set comes back as null, 0
+     * or false, the same as its default.
+     */
+    private void restoreFields(Bundle state) {
+        stanchText = state.getString(KEY_STANCH);
+        shogunateText = state.getString(KEY_SHOGUNATE);
+        gamenessText = state.getString(KEY_GAMENESS);
+        aurifyText = state.getString(KEY_AURIFY);
+        relativiseText = state.getString(KEY_RELATIVISE);
+        uncompromisableText = state.getString(KEY_UNCOMPROMISABLE);
+        unswayedText = state.getString(KEY_UNSWAYED);
+        asperateText = state.getString(KEY_ASPERATE);
+        lanksterText = state.getString(KEY_LANKSTER);
+        transpireText = state.getString(KEY_TRANSPIRE);
+        responsionText = state.getString(KEY_RESPONSION);
+        twiddleValue = state.getInt(KEY_TWIDDLE);
+        nascenceValue = state.getInt(KEY_NASCENCE);
+        badianValue = state.getInt(KEY_BADIAN);
+        wahhabiFlag = state.getBoolean(KEY_WAHHABI);
+        schemingFlag = state.getBoolean(KEY_SCHEMING);
+        belindaFlag = state.getBoolean(KEY_BELINDA);
+        undoubleFlag = state.getBoolean(KEY_UNDOUBLE);
+        abnegateFlag = state.getBoolean(KEY_ABNEGATE);
+        emptysisFlag = state.getBoolean(KEY_EMPTYSIS);
+    }
 
     /**
      * Repeats one block per view id: look the view up, set a background color, attach a listener
@@ -333,8 +420,8 @@
     }
 
     /**
-     * Returns false until field_scheming_protogyny_berhyme runs, then true for the rest of the
-     * instance's life, since no method here resets it.
+     * Returns false until field_scheming_protogyny_berhyme runs, then true from there on, also
+     * after the system recreates the activity, since no method here resets it.
      */
     public boolean get_the_scheming_protogyny_berhyme(){
                     return schemingFlag;}
@@ -379,7 +466,7 @@
                 return unswayedText;}
     /**
      * The unswayed and asperate pairs follow the same rule: the getter returns null until its init
-     * method stores the fixed text.
+     * method stores the fixed text or onCreate restores it from the saved instance state.
      */
     public void init_unswayed_decasualise_pectination(){
 unswayedText = "用心机。亦作使心用幸”。";
@@ -476,7 +563,7 @@
                       return twiddleValue;}
 /**
  * Despite the show prefix, this only stores 66722 in twiddleValue and draws nothing; the getter
- * returns 0 before the call.
+ * returns 0 before the call, unless onCreate restored the value from an earlier instance.
  */
 public void show_twiddle_tweeny_juxtaglomerular(){
 twiddleValue = 66722;
